A search detail result can only be filled by Jackson and read back list by list. Callers that run several detail searches, for example one per term or page, have no way to fold the answers into one result. They must stitch six lists and the extra keys together themselves, while coping with lists that were set to null. There is also no direct way to ask whether a result holds anything at all. The class should be able to combine results and report how many entries it holds. It must not change what is written to or read from JSON.

The class is a plain holder. Jackson calls the six annotated setters and `setAdditionalProperty` while reading. It calls the six getters and `getAdditionalProperties` while writing. Nothing happens in between, and the header comment says exactly that. Each list starts as an empty `ArrayList`. A setter stores whatever reference it is given, including null, and the class-level `@JsonInclude(NON_NULL)` then drops that key on output. The service layer hands one of these objects back from `getResultsDetail`, and tests read the lists directly through getters such as `getProducts`.

The gap is in combining results and asking about their size. Combining two results means six near-identical append operations plus a pass over the extra keys. Each of those has to handle a list that a caller set to null. It also has to avoid writing into a list that a setter stored by reference, because that list still belongs to the caller and may be unmodifiable. Every caller that needs this writes it again. "Is there anything here?" has the same null problem across six lists. This work belongs to the type that owns the six lists, so I am adding it here.

I am adding four public operations. An instance method `merge(other)` appends the other result into this one and returns `this` so calls can chain. A static `combine(parts...)` starts from a new, empty result and merges each part in turn. `countResults()` and `hasResults()` report the total entry count and whether it is above zero. Two private static helpers, `appendAll` and `sizeOf`, carry the null handling, so each list is treated the same way.

Naming matters because Jackson finds properties by name. Had I written `getResultCount()` or `isEmpty()`, serialization would gain a `resultCount` or `empty` key. Hiding it with `@JsonIgnore` would take an extra annotation. `countResults` and `hasResults` follow no bean prefix, so Jackson never sees them and need no annotation. `combine` is static, and `merge` takes an argument, so neither is a property. The JSON shape in both directions stays the same.

For appending, I considered calling `addAll` on the existing list in place. It is shorter, and a caller holding a list from `getProducts` would see the new entries. But the setters store the caller's reference, so an in-place append would quietly modify a list the class does not own. It would also throw `UnsupportedOperationException` if someone had set an unmodifiable list. So `appendAll` builds a fresh `ArrayList` holding the target's entries followed by the source's, and the field is pointed at it. When the source is null or empty, `appendAll` returns the target untouched. The reference does not change and a null list stays null, so a key explicitly nulled out is still omitted on output.

For extra keys, `merge` copies each of the other result's entries only when the key is absent here, so the receiver's value wins on a clash. The alternative, letting later values overwrite, would make `combine(a, b)` report `b`'s value for a shared key. That is surprising when the first search is usually the primary one. Keeping the first value is also what a caller appending pages would expect. The map is written into directly, since `getAdditionalProperties` already hands out that same backing map. I am noting that on the any-getter comment.

Take a concrete pair to see the behaviour. Say `a` has Products [P1], Labs set to null, and additional properties {"Total": 1}. Say `b` has Products [P2], an empty Labs list, ICD [I1], and additional properties {"Total": 2, "Page": 3}. Today the only option is manual stitching, and a naive `a.getLabs().addAll(...)` throws a `NullPointerException`. After `a.merge(b)`, Products is a new list [P1, P2] and ICD is [I1]. Labs stays null because `b` contributed nothing, and the map becomes {"Total": 1, "Page": 3}. `countResults()` then gives 3, and `hasResults()` gives true.

A second example shows how `combine` behaves. `combine(a, null, b)` skips the null part, because `merge` returns early on a null argument. `combine()` with no arguments, or with a null array, returns a fresh result whose six lists are empty `ArrayList`s. That one serializes to six empty arrays, `countResults()` returns 0, and `hasResults()` returns false. Even when every part has a null list for some key, the combined result keeps its own empty list there, because null sources are skipped. So `combine` never produces a null list. That seems right for a result that was never assigned null by anyone.

Self-merging is worth a moment. `a.merge(a)` passes the same list as both target and source. `appendAll` copies the target into the new list first and then the source, so each list doubles. The loop over extra keys finds every key already present and inserts nothing, so it never modifies the map it is iterating. Nothing throws. That is a reasonable, if odd, outcome, and not one I need to forbid.

`countResults` counts only the six typed lists and deliberately ignores the additional properties. An unknown key in the input says nothing about whether the search found anything, and the name `hasResults` promises only the former. I am saying so in the comment above `hasResults` so nobody reads it as "is empty in JSON terms".

Comments have to follow the code. The header currently promises "no processing in between", which stops being true, so it now names counting and folding as the only processing, and notes that callers ask for both explicitly. The class Javadoc gains a sentence saying that counting and merging treat a null list as empty. It also says none of the new members adds a JSON key. The setter comment explains that passing null makes the getter return null, and it still does. It gains a line saying that merging never writes into a caller's list but swaps in a fresh one.

Nothing callers do today changes. The getters and setters keep their names, signatures and reference semantics. The default constructor is still implicit, so Jackson and the service code construct instances exactly as before. `getProducts()` still returns the stored list, so the existing product assertion in the tests behaves as it does now.

A test should pin down several cases. Ordering after merge should be receiver entries first, then the argument's. A null list on either side should not throw, and a null list on the receiver should stay null when the argument adds nothing. A list passed through a setter should be left unmodified after a merge that appends to it. On a key clash, the first value should be kept. `combine` should skip null parts. `countResults` should return the sum across the six lists and ignore extra keys. Serializing a merged result should yield no extra top-level key beyond the six lists and the stored additional properties.

@@ -1,7 +1,8 @@
 /*
  * Groups the detail results of a search into six typed lists for Jackson to bind, one per JSON
  * key, plus a map for any undeclared keys. Data enters through the setters during deserialization
- * and leaves through the getters, with no processing in between.
+ * and leaves through the getters unchanged; the only processing is counting the entries and
+ * folding the results of several searches into one, both of which callers ask for explicitly.
  */
 package com.elsavo.model;
 
@@ -20,6 +21,8 @@
 /**
  * Every list starts as an empty ArrayList, so an input lacking a key still yields an empty list,
  * which is written back as [] rather than omitted; only a list explicitly set to null is left out.
+ * Counting and merging treat such a null list as empty, and none of them adds a JSON key, since
+ * countResults, hasResults and merge are not bean accessors and combine is static.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,6 +57,8 @@
 
     // The setter stores the given list reference itself, as every setter here does. Later changes
     // to the caller's list are therefore seen here, and passing null makes the getter return null.
+    // merge never writes into such a list; when it has entries to append it puts a fresh ArrayList
+    // in its place instead.
     @JsonProperty("ICD")
     public void setICD(List<ICD> iCD) {
         this.iCD = iCD;
@@ -109,8 +114,20 @@
         this.therapeutics = therapeutics;
     }
 
+    // Total number of entries across the six lists, a null list counting as zero. The name follows
+    // no bean prefix, so Jackson does not take it for a property and never writes it out.
+    public int countResults() {
+        return sizeOf(iCD) + sizeOf(indications) + sizeOf(labs) + sizeOf(products)
+            + sizeOf(substances) + sizeOf(therapeutics);
+    }
+
+    // True when at least one of the six lists holds an entry; additional properties do not count.
+    public boolean hasResults() {
+        return countResults() > 0;
+    }
+
     // Hands out the backing map itself; entries added through it are written as extra top-level
-    // keys.
+    // keys. merge adds the other result's missing keys to this same map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -123,4 +140,60 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Appends the entries of every list in {@code other} after the entries of the matching list
+     * here, keeping the order of both. A list that is null on either side counts as empty; a list
+     * here is replaced by a fresh ArrayList only when {@code other} has entries for it, so a null
+     * list stays null otherwise and no caller's list is ever written into. Additional properties
+     * of {@code other} are copied only for keys not already present, so on a clash the value here
+     * is kept. A null {@code other} changes nothing. Returns this object so calls can be chained.
+     */
+    public GetResultsDetailResult merge(GetResultsDetailResult other) {
+        if (other == null) {
+            return this;
+        }
+        this.iCD = appendAll(this.iCD, other.getICD());
+        this.indications = appendAll(this.indications, other.getIndications());
+        this.labs = appendAll(this.labs, other.getLabs());
+        this.products = appendAll(this.products, other.getProducts());
+        this.substances = appendAll(this.substances, other.getSubstances());
+        this.therapeutics = appendAll(this.therapeutics, other.getTherapeutics());
+        for (Map.Entry<String, Object> entry : other.getAdditionalProperties().entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new result holding the entries of all given parts in the order given, skipping
+     * null parts. With no parts, every list of the result is empty.
+     */
+    public static GetResultsDetailResult combine(GetResultsDetailResult... parts) {
+        GetResultsDetailResult combined = new GetResultsDetailResult();
+        if (parts != null) {
+            for (GetResultsDetailResult part : parts) {
+                combined.merge(part);
+            }
+        }
+        return combined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (target != null) {
+            combined.addAll(target);
+        }
+        combined.addAll(source);
+        return combined;
+    }
+
 }
